The sub id edit form loses work too easily and saves when there is nothing to save. Tapping Cancel closes it at once, even after several fields have been retyped, and Back does nothing at all. Tapping Save on an untouched form still sends the update to the server. Cancel and Back should both close an untouched form straight away, but ask first when there are unsaved edits, saying which fields they are in. Save with nothing changed should say so and leave the form open. Existing empty-field checks and their messages must stay as they are.

The form is prefilled from the model and then forgets what it was prefilled with. After the four setText calls, nothing holds the opening values in a form that can be compared with what is on screen, so neither Cancel nor Save can tell an edited form from an untouched one. Both complaints come from that single gap: the Cancel handler calls appUpdatedDialog.dismiss() unconditionally, and the Save handler goes from the empty-field checks straight to building the request.

Back is the third piece. The dialog has setCancelable(false), and the comment beside it says that Back cannot close the form. That probably exists to stop a stray Back press from throwing the edits away, but it also makes Back a dead key when there is nothing to lose. Once the form can ask about unsaved edits, Back can safely take the same route as Cancel.

So the core of the work is to remember the opening text and compare against it on demand. I take the baseline from the EditTexts immediately after they are filled, not from the model. The contact number goes in as "" plus whatever getContactNumber returns, and a null first name passed to setText reads back as an empty string. An input filter in the layout could also shorten a value. Comparing against the model would need to repeat all of those conversions, and any mismatch would make an untouched form look edited. Reading the fields back avoids the whole class of problem.

I considered a TextWatcher on each field that sets a dirty flag. It is more code, it has to be attached after the prefill so that it does not fire on it, and it gets one case wrong: someone who types a letter and deletes it again is left with a dirty form that matches the server. Comparing at the moment of closing or saving needs no listeners and treats a reverted edit as no edit.

The comparison is exact string equality, with no trimming. A trailing space in the email therefore counts as a change. That is consistent with Save, which sends the field text as typed, so the form should not claim that nothing has changed when the request would differ. Deciding whether to trim input is a separate matter and I leave it alone.

The comparison returns labels of the changed fields instead of a plain boolean, because the question shown to the user is more useful if it names them. The order is first name, last name, email, mobile number, which is the order in which the empty checks run. An empty result means nothing has changed, so one method serves both the closing path and the saving path.

Take a form that opens with first name "Ann", last name "Lee", email "ann@example.com" and contact number "5550100". The user changes the number to "5550199" and taps Cancel. Under the present lines the dialog is dismissed and "5550199" is gone. Under the new lines changedFields returns "mobile number", and an alert titled "Discard changes?" appears with the message "Not saved yet: mobile number". Discard closes the form; Keep editing returns to it with "5550199" still in the field. If the first name is also changed to "Anna", the message reads "Not saved yet: first name, mobile number".

Now take the same form with nothing touched. At present, Save passes the empty checks because all four fields have text, and the request goes out with the values that came in. With the new check changedFields returns an empty string, a toast says "No changes to save", and the handler returns before any timestamp is taken or progress dialog is created. The form stays open, and Cancel or Back then closes it without a question.

The position of that check matters. I put it after the empty-field chain, not before it. A record that arrives without an email opens with an empty email field, and tapping Save on it today shows "Enter email". If the no-change check ran first, that user would be told there is nothing to save, which hides the real gap in the record. Keeping the chain first preserves every existing message and its order.

For Back I override onBackPressed on the dialog instead of turning cancelable on and adding a cancel listener. A cancel listener runs once the dialog is already on its way out, which is too late to ask a question. The override replaces the default handling, so setCancelable(false) can stay. The handler reads the EditText fields, which are only assigned after show(), but the constructor runs through to the end before the main thread can deliver a key press, so they are always set by then. They do have to become members of the class, because the comparison lives outside the constructor.

There is one overlap with a save in progress. The progress dialog is not made non-cancelable where it is created, so a user can back out of it while the request is still running, then tap Cancel and get the discard question. If the save then succeeds, closing only the form would leave a question about discarding edits that are already stored. I therefore keep a reference to the alert and close the form through one helper that also dismisses the alert if it is showing. The success branch uses that helper before it calls refreshAfeterEdit, so the form still closes first and the list refresh follows as now.

The same reference lets me ignore a second close request while the question is already up, so a quick double tap does not stack two alerts. When Discard is pressed, the helper dismisses the alert from within its own click handler and the platform dismisses it again afterwards; a second dismiss on a closed dialog is harmless. Back on the alert itself only closes the alert, which amounts to Keep editing.

The baseline never needs refreshing during the life of the form. A successful save closes it, while a rejected one only shows the server's message and leaves the baseline at the opening values, so the edits still count as unsaved. Cancel after a refused save therefore asks first, which is the moment when losing the typed values would be most annoying. The new texts are literals in the code, in line with "Enter mobile number" and its siblings; moving them all to resources is a different job.

Tests should pin down a few behaviours. Cancel and Back on an untouched form close it with no alert, including when the model's first name is null. Cancel and Back after an edit show the alert with the right labels in the right order, Keep editing preserves the text, and Discard closes both windows. An edit that is typed and then reverted counts as untouched. Save on an untouched complete form makes no MUpdateSubId call, Save with an empty email still shows "Enter email", and a success that arrives while the alert is open leaves neither window on screen.

@@ -1,16 +1,20 @@
 /*
- * Opens a full-screen, non-cancelable form prefilled with a sub id's first name, last name, email
- * and contact number, and saves the edits through MUpdateSubId. On save, every field must be
- * non-empty. The member id, the edited values and a millisecond timestamp are joined with
+ * Opens a full-screen form prefilled with a sub id's first name, last name, email and contact
+ * number, and saves the edits through MUpdateSubId. Cancel and Back close an untouched form at
+ * once; when a field has been edited they first ask whether to discard the edits. On save, every
+ * field must be non-empty and at least one must differ from what the form opened with. The member
+ * id, the edited values and a millisecond timestamp are joined with
  * Constant.TOKEN_ID and MD5-hashed, and the same parts are sent along with the hash. A true status
  * closes the form and asks ViewSubIdListingActivity to refresh. A false status shows the server's
  * message in a toast, and a failed call shows a generic server error.
  */
 package com.jallano.games.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -32,6 +36,19 @@
 
 public class EditKycDialog {
     private Dialog appUpdatedDialog;
+    // The "Discard changes?" question, once it has been asked.
+    private AlertDialog discardDialog;
+
+    private EditText edit_mobilenumber;
+    private EditText edit_email;
+    private EditText edit_firstname;
+    private EditText edit_lastname;
+
+    // What each field showed when the form opened; a field is edited when its text differs.
+    private String savedFirstName;
+    private String savedLastName;
+    private String savedEmail;
+    private String savedMobileNumber;
 
     public EditKycDialog(final Context appCompatActivity, SubIdsDataResponse model) {
 
@@ -42,13 +59,19 @@
         if (appUpdatedDialog != null && appUpdatedDialog.isShowing()) {
             appUpdatedDialog.dismiss();
         }
-        appUpdatedDialog = new Dialog(appCompatActivity);
+        appUpdatedDialog = new Dialog(appCompatActivity) {
+            @Override
+            public void onBackPressed() {
+                closeForm(appCompatActivity);
+            }
+        };
         appUpdatedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         appUpdatedDialog.setContentView(R.layout.editkycdialog);
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         Window dialog_window = appUpdatedDialog.getWindow();
         layoutParams.copyFrom(dialog_window.getAttributes());
-        // Back press cannot close the form; tv_cancel and a successful save close it.
+        // The default cancel handling stays off: Back goes through closeForm, like tv_cancel, so
+        // that unsaved edits are not dropped without asking.
         appUpdatedDialog.setCancelable(false);
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -56,15 +79,15 @@
         appUpdatedDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         appUpdatedDialog.show();
 
-        EditText edit_mobilenumber = appUpdatedDialog.findViewById(R.id.edit_mobilenumber);
-        EditText edit_email = appUpdatedDialog.findViewById(R.id.edit_email);
-        EditText edit_firstname = appUpdatedDialog.findViewById(R.id.edit_firstname);
-        EditText edit_lastname = appUpdatedDialog.findViewById(R.id.edit_lastname);
+        edit_mobilenumber = appUpdatedDialog.findViewById(R.id.edit_mobilenumber);
+        edit_email = appUpdatedDialog.findViewById(R.id.edit_email);
+        edit_firstname = appUpdatedDialog.findViewById(R.id.edit_firstname);
+        edit_lastname = appUpdatedDialog.findViewById(R.id.edit_lastname);
 
         appUpdatedDialog.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                appUpdatedDialog.dismiss();
+                closeForm(appCompatActivity);
             }
         });
 
@@ -75,6 +98,13 @@
         // Prefixing "" makes the value a String, so setText shows it as text whatever type
         // getContactNumber returns.
         edit_mobilenumber.setText("" + model.getContactNumber());
+
+        // Read back from the fields, not the model, so that a null or a value shortened by the
+        // field does not count as an edit.
+        savedFirstName = edit_firstname.getText().toString();
+        savedLastName = edit_lastname.getText().toString();
+        savedEmail = edit_email.getText().toString();
+        savedMobileNumber = edit_mobilenumber.getText().toString();
 
         appUpdatedDialog.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +125,12 @@
                     utils.showToast("Enter mobile number", appCompatActivity);
                     return;
                 }
+                // Comes after the empty checks, so that a record with a missing value still asks
+                // for that value.
+                if (changedFields().length() == 0) {
+                    utils.showToast("No changes to save", appCompatActivity);
+                    return;
+                }
                 // The same timestamp string goes into both the hash and the request, so the two
                 // carry identical values.
                 String timeStamp = String.valueOf(System.currentTimeMillis());
@@ -123,7 +159,7 @@
                                 // The context must be a ViewSubIdListingActivity; otherwise the
                                 // cast throws and the catch logs it, so the form has closed but
                                 // the list is not refreshed.
-                                appUpdatedDialog.dismiss();
+                                dismissForm();
                                 ((ViewSubIdListingActivity) appCompatActivity).refreshAfeterEdit();
 
                             } else {
@@ -153,4 +189,55 @@
 
 
     }
+
+    // Closes an untouched form at once; asks first when there are unsaved edits.
+    private void closeForm(Context context) {
+        String changed = changedFields();
+        if (changed.length() == 0) {
+            dismissForm();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("Discard changes?")
+                .setMessage("Not saved yet: " + changed)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissForm();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // A save can succeed while the discard question is open, so both are closed together.
+    private void dismissForm() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        appUpdatedDialog.dismiss();
+    }
+
+    // Comma-separated labels of the edited fields, or an empty string when nothing differs.
+    private String changedFields() {
+        StringBuilder changed = new StringBuilder();
+        appendIfChanged(changed, "first name", savedFirstName, edit_firstname);
+        appendIfChanged(changed, "last name", savedLastName, edit_lastname);
+        appendIfChanged(changed, "email", savedEmail, edit_email);
+        appendIfChanged(changed, "mobile number", savedMobileNumber, edit_mobilenumber);
+        return changed.toString();
+    }
+
+    private void appendIfChanged(StringBuilder changed, String label, String saved, EditText field) {
+        if (saved.equals(field.getText().toString())) {
+            return;
+        }
+        if (changed.length() > 0) {
+            changed.append(", ");
+        }
+        changed.append(label);
+    }
 }
